Opening a product list through the home navigation manager always wipes the stored price filter, whether the list comes from a link or from a CMS navigation entry. That is right for an unrelated category. It is wrong when the new list continues the one the shopper was browsing, because the chosen price range is lost and has to be set again. Callers should be able to ask, for either kind of entry, that the stored price range survives. Anyone who does not ask must get today's behaviour, and existing calls must keep working unchanged.

Both `addPLPFragment` overloads start with the same three calls on `appPreferences`: `setManualPriceSelected(false)`, `setMaxPrice(-1)` and `setMinPrice(-1)`. They run unconditionally, before the product list fragment is created. A caller therefore has no way to open a list and leave the stored range alone. The only workaround would be to read the three values beforehand and write them back afterwards, which puts knowledge of the filter's storage in the wrong place.

The reset is a sensible default. A range chosen while browsing one category rarely suits an unrelated one, and a forgotten filter could make a new list look almost empty. What is missing is the other case, where the new list refines or continues the current one. Only the caller knows which case applies, because neither `linkDetail` nor `cmsNavigation` is consulted for this decision. I therefore want an explicit choice at the call and no attempt to infer it from the url or the store id.

I add a last parameter, `keepPriceFilter`, to both overloads, with `false` as its default. The activity calls the `LinkDetail` overload with three arguments, and that call still compiles and still clears the filter. I also mark both functions `@JvmOverloads`, because a Java base activity holds this manager too, and Kotlin defaults alone do not help Java code. With the annotation, the three-argument signatures continue to exist next to the four-argument ones. They do not clash, because the first parameter type differs between the overloads.

The alternative would be a separate function that opens a list without clearing. It would need one version for links and another for CMS entries, and each would repeat the construction of the fragment. Another option is to drop the reset and let callers clear the filter themselves, but that would silently change every existing call. A parameter keeps the decision next to the call and leaves the default where it is.

Since both overloads now need the same conditional reset, I move the three setter calls into a private `clearPriceFilter`. The order of the calls stays the same: manual flag first, then maximum, then minimum. The comment that explains what clearing means moves with them, and the CMS overload no longer needs its remark about having the same reset as the other one. Each overload then only decides whether to call the helper, and it does so before the fragment is built, as today.

Suppose the stored state is manual flag `true`, minimum 500 and maximum 1500. Under the present lines, opening any list leaves `false`, -1 and -1, whatever the caller intended. Under the new lines, a call with three arguments, or with `keepPriceFilter` set to `false`, gives exactly that result again. A call with `keepPriceFilter = true` writes nothing to the preferences, so the state is still `true`, 500 and 1500 when the fragment is requested.

If no filter has been set, the stored values are probably already `false`, -1 and -1, and keeping them is harmless. The new parameter only leaves the stored values untouched; it does not pass a range to the fragment. I infer from the existing reset that the product list reads these preferences when it loads, but that still has to be checked. It is also worth checking whether the product list clears the filter itself on opening, since the new option would then have no visible effect.

A test should store a range, call each overload with and without the new argument, and compare the three preference values afterwards. The default call must end in the cleared state for both a `LinkDetail` and a `CMSNavigation`, and the keeping call must leave all three values as they were. Covering both overloads matters, because each carries its own condition and one could be changed later without the other.

@@ -27,12 +27,22 @@
         baseActivity.addChildFragment(parentFragment, fragment, true, pageId)
     }
 
-    fun addPLPFragment(linkDetail: LinkDetail?, parentFragment: Fragment?, storeId: String?) {
-        // Clears any stored price filter (manual flag off, min and max set to -1) before opening
-        // the product list.
-        appPreferences.setManualPriceSelected(false)
-        appPreferences.setMaxPrice(-1)
-        appPreferences.setMinPrice(-1)
+    /**
+     * Opens the product list for [linkDetail] inside [parentFragment].
+     *
+     * The stored price filter is cleared first, unless [keepPriceFilter] is true. Pass true when
+     * the new list continues the one on which the price range was chosen.
+     */
+    @JvmOverloads
+    fun addPLPFragment(
+        linkDetail: LinkDetail?,
+        parentFragment: Fragment?,
+        storeId: String?,
+        keepPriceFilter: Boolean = false
+    ) {
+        if (!keepPriceFilter) {
+            clearPriceFilter()
+        }
         // Only the source "nav", the store id and linkDetail are set; every other argument is
         // null.
         val plpFrag = ScreenOpener.getProductListFragment(
@@ -46,15 +56,21 @@
         baseActivity.addChildFragment(parentFragment, plpFrag, true, linkDetail?.url)
     }
 
+    /**
+     * Opens the product list for [cmsNavigation] inside [parentFragment].
+     *
+     * [keepPriceFilter] works as in the LinkDetail overload.
+     */
+    @JvmOverloads
     fun addPLPFragment(
         cmsNavigation: CMSNavigation?,
         parentFragment: Fragment,
-        storeId: String?
+        storeId: String?,
+        keepPriceFilter: Boolean = false
     ) {
-        // Same price filter reset as the LinkDetail overload.
-        appPreferences.setManualPriceSelected(false)
-        appPreferences.setMaxPrice(-1)
-        appPreferences.setMinPrice(-1)
+        if (!keepPriceFilter) {
+            clearPriceFilter()
+        }
         val plpFrag = ScreenOpener.getProductListFragment(
             PLPExtras(
                 null, null, null,
@@ -70,6 +86,13 @@
             true,
             cmsNavigation?.url
         )
+    }
+
+    // Clears any stored price filter: manual flag off, min and max set to -1.
+    private fun clearPriceFilter() {
+        appPreferences.setManualPriceSelected(false)
+        appPreferences.setMaxPrice(-1)
+        appPreferences.setMinPrice(-1)
     }
 
     fun addStoreLandingPageFragment(storePageId: String, parentFragment: Fragment) {
